The provider name and the publication date in the article card's bottom row are meant to look the same, but each spells out its own colour, font size and weight. Restyling one and forgetting the other would leave the row mismatched. Describe that shared look only once, so the row's code shows just which texts it displays. The card must render exactly as it does today.

The bottom row draws two texts, the provider name and the formatted date, and each `Text` call carries its own copy of `color = AppTheme.colors.card.secondaryText` and `style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)`. The only argument that differs is `text`. Nothing ties the two copies together, so raising one size to 12.sp would compile without complaint and leave the two ends of the row in different sizes. The repetition also hides the useful information, which is that one text is uppercased and the other comes from `DateFormatter`.

I want a small private composable, `CardCaption`, that takes the string and owns the colour and the style. A shared `TextStyle` constant would be the smaller step, but it would only cover half of the problem: the colour comes from `AppTheme` and would still be repeated in both calls, or would need a composable getter. Wrapping the row in a provided text style is another option, but then the look would be set some distance from the texts it affects. A composable with one parameter keeps both settings together and makes each call say only what it shows.

Inside `CardCaption` I keep passing a complete `TextStyle` through `style`. It is tempting to use the `fontSize` and `fontWeight` parameters of `Text` instead, but then `style` would fall back to `LocalTextStyle.current`, and things such as letter spacing or font family from the surrounding theme could leak in. That would be a visible change. The helper is private because only this row needs it, and it takes no `modifier` because neither text has one today. It does not add a name to the rest of the `articles` package, since a private top-level function is visible only in its own file, so I do not have to check whether a function in another file there has the same name and signature.

Layout should not move either. `CardCaption` emits exactly one `Text`, so the row still measures the name, the weighted spacer and the date in the same order, and the spacer still pushes the date to the end edge. The `uppercase()` call and the `formatFriendlyDate` call, including its read of `LocalContext.current`, stay at the call sites, because they concern the content and not the look.

Take a provider name of "Daily Sport". At present the row draws "DAILY SPORT" at 11.sp, medium weight, in the secondary text colour; afterwards `CardCaption` receives "DAILY SPORT" and draws it with the same three settings. An empty name gives an empty `Text` in both cases. For any `publicationDate`, the string from `DateFormatter` is handed on unchanged. A screenshot comparison of one card would be the most direct test, and a simpler Compose test could assert that the uppercased name and the formatted date both appear.

@@ -121,22 +121,28 @@
                 Spacer(modifier = Modifier.width(3.dp))
                 // Kotlin's uppercase() without a locale uses invariant rules, so the provider name
                 // comes out the same under any device locale.
-                Text(
-                    text = providerName.uppercase(),
-                    color = AppTheme.colors.card.secondaryText,
-                    style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                )
+                CardCaption(text = providerName.uppercase())
                 // The weighted spacer takes all free width, pushing the date to the row's end
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // The date text comes from DateFormatter, which receives the current context and
                 // the raw publicationDate value.
-                Text(
-                    text = DateFormatter.formatFriendlyDate(LocalContext.current, publicationDate),
-                    color = AppTheme.colors.card.secondaryText,
-                    style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                CardCaption(
+                    text = DateFormatter.formatFriendlyDate(LocalContext.current, publicationDate)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CardCaption(text: String) {
+    // Holds the look shared by the provider name and the date in the card's bottom row. The style
+    // is passed whole, not as separate fontSize and fontWeight arguments, so nothing from the
+    // surrounding LocalTextStyle is mixed in.
+    Text(
+        text = text,
+        color = AppTheme.colors.card.secondaryText,
+        style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    )
+}
